In the loop activity, the code that records a transition repeats, condition for condition, the rules that the matching "can start" and "can end" checks already hold. Two copies of the slot rules can drift apart, so the editor could allow a connection that recording then rejects, or the other way round. The rules should live in one place, with the same accepted types, exceptions and messages as today.

For outgoing connections, `setStartTransition` first rejects any type other than 2, 3 or 4 with an `InvalidTransitionTypeException`. It then runs three flag checks. If both start slots are full, it throws. If `startTransitionFlag` is set and the type is 2, it throws. If `loopBeginFlag` is set and the type is 3, it throws. `canStartTransition` holds exactly these three conditions, only returning false where the setter throws. The same pattern appears for incoming connections: `setEndTransition` rejects a second type 4 with `loopEndFlag && type == 4`, which is the only flag rule in `canEndTransition`. The setters then guard each flag assignment with `!flag && type == n`. Except for the end-side type 2 guard, those guards are dead weight, because the preceding throws already make sure the flag is clear when that type arrives.

I will make each setter ask its own query method and throw `CantSetTransitionTypeException` when the answer is false. The exception messages stay "Aleady StartTransition is setted..." and "Aleady EndTransition is setted...", so callers see nothing new. The flag assignments reduce to `type == 2` and `type == 3` on the start side and `type == 4` and `type == 2` on the end side. For type 2 on the end side, setting `endTransitionFlag` to true when it is already true changes nothing, so dropping the `!endTransitionFlag` guard is safe. I leave the type validation chains in the setters alone. They must keep throwing `InvalidTransitionTypeException` before any flag rule is applied, and the query methods return false rather than distinguishing an invalid type from a full slot.

Some worked cases. With `startTransitionFlag` set and `loopBeginFlag` clear, `setStartTransition(3)` passes today: the first two checks fail and `loopBeginFlag` is clear. With the new lines, `canStartTransition(3)` returns true, so `loopBeginFlag` becomes true, as before. With both flags set, `setStartTransition(4)` throws today at the first check. With the new lines, `canStartTransition(4)` returns false at its both-full test and the same exception is raised. On the end side, `setEndTransition(4)` with `loopEndFlag` set throws today. `canEndTransition(4)` returns false in that state, so it still throws. Type 3 is accepted on the end side and changes no state there, as before. Type 5 still returns early, having bumped `endExceptionCount`.

One consequence needs checking. `canStartTransition` and `canEndTransition` are public, so a subclass that overrides them would now also change what the setters accept. There are probably no such subclasses, since the loop tool creates plain `LoopActivity` instances. Given that, keeping the setter consistent with the query is the intended effect anyway.

The existing comments also need care. The comment describing the start-slot check order stays true, but it should now point at `canStartTransition` as the place the rules live. The end-side comment should say that the refusal of a second type 4 comes from `canEndTransition`. A test should pin down each pair: for every flag state and every type from 2 to 4, whenever `canStartTransition` or `canEndTransition` returns false, the matching setter throws `CantSetTransitionTypeException` and leaves the flags unchanged. Whenever the query returns true, the setter succeeds and `getAvailStartTransitionType` reflects the new slot. For example, after setting 2 and then 3, it returns 0.

@@ -209,27 +209,19 @@
             throw new InvalidTransitionTypeException("StartTransition is only  generic transition - " + type);
         }
 
-        // Checks run in order: with both start slots full, every type is rejected; otherwise a
-        // repeated 2 or a repeated 3 is rejected. Type 4 passes whenever at least one slot is
-        // free.
-        if (startTransitionFlag && loopBeginFlag) {
-            throw new CantSetTransitionTypeException("Aleady StartTransition is setted...");
-        }
-
-        if (startTransitionFlag && type == 2) {
-            throw new CantSetTransitionTypeException("Aleady StartTransition is setted...");
-        }
-
-        if (loopBeginFlag && type == 3) {
+        // The slot rules live in canStartTransition: with both start slots full, every type is
+        // rejected; otherwise a repeated 2 or a repeated 3 is rejected. Type 4 passes whenever at
+        // least one slot is free.
+        if (!canStartTransition(type)) {
             throw new CantSetTransitionTypeException("Aleady StartTransition is setted...");
         }
 
         // Each accepted type sets only its own flag. Calling setStartTransition(2) and then
         // setStartTransition(3) fills both slots, and getAvailStartTransitionType then returns 0.
-        if (!startTransitionFlag && type == 2) {
+        if (type == 2) {
             startTransitionFlag = true;
         }
-        if (!loopBeginFlag && type == 3) {
+        if (type == 3) {
             loopBeginFlag = true;
         }
 
@@ -251,17 +243,18 @@
             throw new InvalidTransitionTypeException("EndTransition is only  generic transition - " + type);
         }
 
-        // A second type 4 throws. Type 2 sets endTransitionFlag but is never rejected when
-        // repeated, and type 3 is accepted without changing state.
-        if (loopEndFlag && type == 4) {
+        // canEndTransition refuses a second type 4, so that throws here. Type 2 sets
+        // endTransitionFlag but is never rejected when repeated, and type 3 is accepted without
+        // changing state.
+        if (!canEndTransition(type)) {
             throw new CantSetTransitionTypeException("Aleady EndTransition is setted...");
         }
 
-        if (!loopEndFlag && type == 4) {
+        if (type == 4) {
             loopEndFlag = true;
         }
 
-        if (!endTransitionFlag && type == 2) {
+        if (type == 2) {
             endTransitionFlag = true;
         }
     }
